The device report is built in one long try block. If any field write fails, the method returns early from the catch. Every field after the failing one is then silently missing: the identifiers, the turn counters, or the whole analytics block. The failure path also returns through a different route than the normal path. I want the report built as separate groups: device fields, identifiers, turn counters and analytics properties. A failure in one group should cost only that group's keys. The object must still be signed and returned the same way in every case, and the keys and values sent must not change.

Today `toJsonObj` puts the device fields, the Android ID and oaid, the two turn counters and the serialized analytics properties into `jsObj` inside one try block. The catch clause handles only `JSONException`: it prints the stack trace and returns `jsObj`. The finally block calls `RequestSigner.buildSignedParams(jsObj)` before either return completes. So what reaches the caller after a failure depends on where the failure happened. Everything written before the failing put is kept. Everything after it never runs.

The order of the puts makes this worse. The model and brand come early, the identifiers sit in the middle, and the turn counters and `sensorData` come last. One failed put while writing the Android ID drops `oaid`, `turn`, `adTurn` and `sensorData` together. Those groups have nothing to do with each other. Each one is worth sending on its own, and a partial analytics block should not take the counters down with it.

With today's values a `JSONException` from `JSONObject.put` is unlikely. It is thrown for a null name or a non-finite number, and the values here are strings, ints and a nested object's string form. The problem is structural rather than something that fails now. Every new field someone adds lands in the same all-or-nothing block, and the early `return jsObj` inside the catch is a second exit that reads as if it did something different from the normal exit, although both return the same signed object.

My plan is to leave `toJsonObj` as a short coordinator. It resolves the context once, calls four private section methods in the current field order, signs in a finally block and returns `jsObj`. The four sections are device fields, identifiers, turn counters and sensor data. Each section keeps the catch-only-`JSONException` behaviour, printing the stack trace and carrying on. An unchecked exception still propagates exactly as now, and signing still runs before it leaves, because the finally stays around the section calls. The methods are private, so callers see the same public shape: `toJsonObj`, `getOaid`, `setOaid` and the static `recordProgress`.

I considered another option: wrapping each put in its own try while keeping one method. That would isolate failures even more finely. But it turns forty lines into a forest of identical catch blocks. It also splits the analytics block in a way that makes no sense. If `qfq_cv` fails to go into `sensorsDataObj`, sending a `sensorData` string without it is arguably worse than sending none. I keep the analytics section all-or-nothing, just as it is today in practice, since it is the last thing written.

The repeated `AdSdkManager.getInstance().getContext()` calls become one local `Context` that is passed into the sections. This needs the `android.content.Context` import. It keeps the section signatures honest about what they read. `AdSdkManager.getInstance()` is still called inside the analytics section for the version, `appConfig.getCv()`, `getCachedEv()` and `getCachedDv()`, unchanged. The context is probably the same application object on every call, so reading it once should not change any value.

The existing comments must move with their lines. The note about `JSONObject.put` with a null value removing the mapping goes with the oaid put. The note about `qfq_turn` and `qfq_ad_turn` defaulting to 0 goes with the counters. The note about `sensorData` goes with the analytics block. The comment on the old catch, saying both return paths go through finally, no longer describes anything, so I replace it with one on the finally. The class header currently says the try block catches only `JSONException`. That becomes false as stated, so I reword it to describe per-section catching and unconditional signing. The `recordProgress` calls stay in their positions relative to the puts. The final one before `return` now runs on every path, which is harmless because it only returns true.

The keys, their order of insertion and their values do not change. `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand`, `model`, `androidId`, `oaid`, `turn`, `adTurn` and `sensorData` are written with the same expressions as before. No protocol the server relies on moves.

Here are two examples. First, a call after `setOaid("abc")`, where nothing fails. Today and afterwards the object holds the same twelve keys, with `oaid` equal to "abc" and `turn` and `adTurn` read from preferences with default 0. It is signed once and returned. Second, a call where `setOaid` was never called. Today `oaid` is absent because the null put removes the mapping. Afterwards it is still absent, and `turn`, `adTurn` and `sensorData` are present just as today.

The difference only shows when a put throws. If the Android ID put failed, the current code would return a signed object with the device fields only. The new code returns the device fields plus `turn`, `adTurn` and `sensorData`, missing only the identifier pair.

A test should pin that down. It should force a `JSONException` inside one section and assert that the other sections' keys are still present. It should also assert that `buildSignedParams` is invoked exactly once per `toJsonObj` call on both the normal and failing paths. In addition, a plain run should produce the same key set as before, and an unset oaid should still produce no `oaid` key.

@@ -2,11 +2,14 @@
  * Builds the fuller device report. It sends the same device fields as the basic builder, plus
  * Android ID, the caller-supplied oaid, an ad turn counter and an analytics property block
  * serialized to a string. Callers should call setOaid before toJsonObj, because the oaid key is
- * read from that field. This builder signs through RequestSigner.buildSignedParams, and its try
- * block catches only JSONException.
+ * read from that field. The report is written in sections (device fields, identifiers, turn
+ * counters, analytics properties); each section catches only JSONException on its own, so a
+ * failure drops that section's keys while the other sections are still written. The object is
+ * signed through RequestSigner.buildSignedParams on every path.
  */
 package adsdk.core.library.common.net.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,34 +43,66 @@
      */
     @Override
     public JSONObject toJsonObj() {
+        Context context = AdSdkManager.getInstance().getContext();
         try {
-            jsObj.put("mac", DeviceUtils.getMacAddress(AdSdkManager.getInstance().getContext()));//mac
+            putDeviceFields(context);
+            putIdentifiers(context);
+            putTurnCounters(context);
+            putSensorData();
+        } finally {
+            // Signing runs whether or not a section failed, and before any unchecked exception
+            // leaves this method.
+            RequestSigner.buildSignedParams(jsObj);
+        }
+        recordProgress(0.8209824f, 0.41590446f);
+        return jsObj;
+    }
+
+    private void putDeviceFields(Context context) {
+        try {
+            jsObj.put("mac", DeviceUtils.getMacAddress(context));//mac
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");//osversion
             recordProgress(0.70254815f, 0.5843441f);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());//packagename
-            jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");//screenheight
-            jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");//screenwidth
+            jsObj.put("packagename", context.getPackageName());//packagename
+            jsObj.put("screenheight", ScreenUtils2.getScreenHeight(context) + "");//screenheight
+            jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(context) + "");//screenwidth
             jsObj.put("brand", Build.MANUFACTURER);//brand
             recordProgress(0.18655974f, 0.9039761f);
             jsObj.put("model", Build.MODEL);//model
-            jsObj.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putIdentifiers(Context context) {
+        try {
+            jsObj.put("androidId", DeviceUtils.getAndroidId(context));
             // JSONObject.put with a null value removes the mapping, so an unset oaid produces no
             // oaid key rather than an empty string.
             jsObj.put("oaid", oaid);//oaid
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putTurnCounters(Context context) {
+        try {
             // turn and adTurn come from separate preference keys, qfq_turn and qfq_ad_turn, and
             // each defaults to 0 when absent.
-            jsObj.put("turn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsUtils.getInt(context, "qfq_turn", 0));
             recordProgress(0.09573555f, 0.5297543f);
+            jsObj.put("adTurn", PrefsUtils.getInt(context, "qfq_ad_turn", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            jsObj.put("adTurn", PrefsUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-
+    private void putSensorData() {
+        try {
             // The preset properties gain the SDK, cv, ev and dv values and are then sent as one
-            // JSON string under sensorData.
+            // JSON string under sensorData; if any of them fails, sensorData is not sent.
             JSONObject sensorsDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             sensorsDataObj.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-
-
             recordProgress(0.5851946f, 0.18992734f);
             String cv = AdSdkManager.getInstance().appConfig.getCv();
             sensorsDataObj.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
@@ -77,14 +112,7 @@
             jsObj.put("sensorData", sensorsDataObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Both return paths return jsObj, and the finally block processes it before either
-            // return completes.
-            return jsObj;
-        } finally {
-            RequestSigner.buildSignedParams(jsObj);
         }
-        recordProgress(0.8209824f, 0.41590446f);
-        return jsObj;
     }
 
     public static boolean recordProgress(float nextPct, float occlusionRatio) {
